Leaving the product reviews screen and coming back should not lose or duplicate anything. Today, every time the screen's view is rebuilt, the review list goes back to the reviews embedded in the product, and another sort-order callback is registered while the old ones stay in place. Opening the full review screen also writes into this screen's own arguments and hands over the same bundle. Returning should keep the reviews already held, a sort change should be handled once, and the two screens should not share arguments. Reviews must still be fetched again on return.

setupViews does two kinds of work without separating them. Some of it belongs to the view, such as the adapter, the layout manager and the click listeners. The rest touches viewModel, which probably survives when only the view is destroyed. The call that opens ProductReviewFragment passes true as its last argument, which probably puts the transaction on the back stack. If that transaction replaces this fragment, the view is destroyed and setupViews runs again on return against the same viewModel.

The first symptom is the list itself. setupViews assigns product.allReviews to viewModel.reviews unconditionally, and the count text, and later the adapter, are built from that value. Suppose the product embeds 3 reviews and viewModel.reviews has since been replaced by a list of 20. On return the present code puts the 3 embedded reviews back, so ratingCountText is formatted with 3 until something updates it. I expect ReviewsLoadedObserver to store the fetched reviews in viewModel.reviews, but that still has to be checked. The reset happens in either case.

The second symptom is the sort-order callback. A new ViewModelPropertyCallback is passed straight to addOnPropertyChangedCallback and no reference to it is kept, so it cannot be removed later. If the view is built three times against one viewModel, three callbacks are registered and a single sort change runs all three. They all hold the same fragment, so the same work is repeated, and from the second view onwards the number only grows.

For the list I seed viewModel.reviews once per fragment instance, guarded by a private boolean called reviewsSeeded. In the example above, the first setup still assigns the 3 embedded reviews. On return the assignment is skipped, so the count is formatted with 20 and the adapter is built on those 20. I considered testing whether viewModel.reviews is empty instead, but that cannot tell a product without reviews from a list that was never seeded. It could also keep another product's reviews if the viewModel were ever shared more widely. A flag on the fragment follows the product in that fragment's arguments, and a newly created fragment starts with false and seeds again, as it does now.

I deliberately keep the getReviews call in every setup. A user may come back after submitting a review, so a fresh fetch is useful, and skipping it would change what the screen shows. The difference is only what is on screen while the fetch is pending: the reviews already held instead of the embedded ones. One point to verify is that ReviewsLoadedObserver replaces the list and does not append to it. If it appended to viewModel.reviews, the kept reviews could appear twice after a refetch.

For the callback I store the instance in sortOrderCallback and remove it in onDestroyView, which is the counterpart of the moment it is registered. Registering it only once for the fragment's whole life would also avoid the duplicates. However, the callback would then stay active while no view exists, and I would have to know that its handler never touches binding or the adapter in that state. Pairing registration with the view avoids that question: after three rebuilds exactly one callback is registered, and between views there is none.

The same method is the right place to let go of the adapter. reviewsAdapter is a field on the fragment, and its ReviewRowListener is constructed with binding.reviewList, so keeping the adapter after the view is gone keeps the old list alive as well. I set the field to null and detach the adapter from reviewList before calling super.onDestroyView(), because the base class may release binding there. The property is already nullable, so its type does not change, but code that reads it between two views now gets null. The review observer is tied to viewLifecycleOwner and receives nothing in that period.

openAllReviews has a related problem. It puts reviewCount into this fragment's own arguments and then assigns that same Bundle to the new fragment. With arguments holding only product and 20 reviews loaded, both fragments currently end up with one Bundle containing product and reviewCount "20". Since setupViews reads product from the arguments again on each rebuild, anything the next screen writes under that key would come back here. After the change the new fragment receives its own Bundle with both entries, while this fragment's arguments still hold only product.

The copy is shallow, so both bundles refer to the same Product object. That is enough here, because the aim is to separate the entries and not to clone the model. If arguments were null, the new fragment would now receive a Bundle holding just reviewCount instead of null. That should not arise in practice, since setupViews already fails without a product. ReviewClickListener and ReviewResultHandler both call openAllReviews(), and its signature stays the same for them.

A test should recreate the view while keeping the fragment instance. It should check that a list assigned to viewModel.reviews after the first setup survives the second, that the count text uses its size, and that getReviews is requested again. It should also change sortOrder after two rebuilds and expect one callback invocation, and expect none after onDestroyView. For openAllReviews, it should check that the new fragment's arguments contain product and the string count, and that this fragment's arguments have not gained reviewCount. The comment at the top of the file also needs updating, because it says the header is filled from the embedded reviews, which no longer holds for the count after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows reviews for the product passed in the "product" argument. setupViews fills the header
- * (count, image, average rating) from the product's embedded reviews, then fetches reviews for the
- * first SKU and observes them with ReviewsLoadedObserver. Clicks, activity results and sort-order
+ * (count, image, average rating), then fetches reviews for the first SKU and observes them with
+ * ReviewsLoadedObserver. The list starts from the product's embedded reviews and is kept when the
+ * view is rebuilt. onDestroyView releases the sort-order callback and the adapter that setupViews
+ * attached, so each view starts with fresh ones. Clicks, activity results and sort-order
  * changes are handled by small helper classes that receive this fragment and an integer code.
  */
 package com.garnonix.c3po.ui.fragment.product
@@ -32,7 +34,17 @@
     val reviewSubmitLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ReviewResultHandler(this, 0))
     val reviewImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ReviewResultHandler(this, 1))
     lateinit var product: Product
+    /** Set by setupViews and cleared in onDestroyView, so it is null while there is no view. */
     var reviewsAdapter: ReviewAdapter? = null
+
+    /** The callback registered on viewModel.sortOrder for the current view, if there is one. */
+    private var sortOrderCallback: ViewModelPropertyCallback? = null
+
+    /**
+     * True once viewModel.reviews was filled from the product. It belongs to the fragment and not
+     * to the view, so it stays true when the view is rebuilt.
+     */
+    private var reviewsSeeded = false
 
     override fun getLayoutId() = R.layout.activity_all_reviews
     override fun getViewModelClass(): Class<ProductReviewViewModel> = ProductReviewViewModel::class.java
@@ -46,9 +58,12 @@
         baseActivity.supportActionBar?.hide()
         // A missing "product" argument throws a NullPointerException here.
         product = arguments?.getParcelable<Product>("product")!!
-        // The adapter is later built on this same list, so the count and the list start from the
-        // product's embedded reviews.
-        viewModel.reviews = product.allReviews
+        // The embedded reviews are only the starting point. A rebuilt view keeps the reviews that
+        // viewModel already holds. The count and the adapter below both use that same list.
+        if (!reviewsSeeded) {
+            viewModel.reviews = product.allReviews
+            reviewsSeeded = true
+        }
         // Locale.ENGLISH fixes digit formatting, regardless of the device locale.
         binding.ratingCountText.text = String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.reviews_2), viewModel.reviews.size)
         binding.image = product.imageUrl
@@ -59,7 +74,10 @@
         binding.reviewList.adapter = reviewsAdapter
         // Set after the adapter is created because the listener needs that adapter instance.
         reviewsAdapter!!.listener = app.productlist.ReviewRowListener(binding.reviewList, reviewsAdapter!!)
-        viewModel.sortOrder.addOnPropertyChangedCallback(ViewModelPropertyCallback(this@ProductReviewsFragment, 4))
+        // The reference is kept so that onDestroyView can remove this callback again.
+        val callback = ViewModelPropertyCallback(this@ProductReviewsFragment, 4)
+        viewModel.sortOrder.addOnPropertyChangedCallback(callback)
+        sortOrderCallback = callback
         binding.submitButton.setOnClickListener(ReviewClickListener(this, 0))
         binding.titleView.setOnClickListener(ReviewClickListener(this, 1))
         // Only sku[0] is queried, so an empty SKU list throws. Observing with viewLifecycleOwner
@@ -68,13 +86,27 @@
     }
 
     /**
-     * reviewCount is written as a string into this fragment's own arguments bundle, and that same
-     * bundle is handed to ProductReviewFragment, so both fragments share one Bundle.
+     * Releases what setupViews attached for this view. Without this, every rebuilt view would leave
+     * one more callback on viewModel.sortOrder, and the adapter's listener would hold the old list.
+     */
+    override fun onDestroyView() {
+        sortOrderCallback?.let { viewModel.sortOrder.removeOnPropertyChangedCallback(it) }
+        sortOrderCallback = null
+        // Done before the super call because the base class may release the binding.
+        binding.reviewList.adapter = null
+        reviewsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * ProductReviewFragment gets its own copy of the arguments, with reviewCount added as a string.
+     * setupViews reads this fragment's arguments again for each new view, so they stay untouched.
      */
     fun openAllReviews() {
-        arguments?.putString("reviewCount", viewModel.reviews.size.toString())
+        val reviewArguments = Bundle(arguments ?: Bundle.EMPTY)
+        reviewArguments.putString("reviewCount", viewModel.reviews.size.toString())
         val fragment = ProductReviewFragment()
-        fragment.arguments = arguments
+        fragment.arguments = reviewArguments
         AppUtils.addFragmentToActivity(baseActivity, fragment, true)
     }
 
